A product's image data is passed on exactly as it arrives, even where it cannot be displayed. A product with no main image gets no thumbnail, even when ADDITIONAL_IMAGES holds good ones. An empty or whitespace-only string counts as an image, both as the thumbnail and in the image list, and an image repeated in the JSON is listed repeatedly. The thumbnail should be the first usable image, with IMAGES taking precedence, and null only if there is none. The image list should hold each usable image once, in its current order. Non-string entries must still be ignored.

Two arguments of Product depend on the image keys. thumbnailImageUrl receives imagesString, which is whatever getAsStringOrNull returns for IMAGES. imagesUrls receives imagesJoinedList, which is imagesList followed by additionalImagesList. The two arguments share one input, but nothing makes them agree with each other, and nothing checks whether a string can serve as an image at all. The only filter today is the cast on each entry of ADDITIONAL_IMAGES, which drops values that are not strings.

The missing thumbnail follows directly from that wiring. When IMAGES yields null, imagesList is empty and the joined list holds only the additional images, which is reasonable. The thumbnail, however, is still the raw null. So one Product can carry a list of good images and at the same time claim that it has no thumbnail. The data needed to fill the gap is already in hand at that point, and it is simply never consulted.

Blank strings cause the second problem. The test for imagesList is imagesString == null, so an empty string passes it and becomes a one-element list. The same empty string goes out as thumbnailImageUrl. That is arguably worse than null, because code that checks for null will probably take it for a real image. In the loop over ADDITIONAL_IMAGES, an empty string also survives the cast to String and is added like any other entry.

Repetition is the third problem. The plus between the two lists is a plain concatenation, and the loop never compares an entry with an earlier one. If a server sends the main image again among the additional ones, the list contains it twice. Two equal entries inside ADDITIONAL_IMAGES behave the same way. A gallery built from such a list would probably show the same picture on two pages.

All three problems have one cause: there is no single notion of the product's usable images from which both outputs are derived. I therefore want to build that collection first and then read both values from it. A LinkedHashSet fits well, because it refuses a repeated string and iterates in insertion order. Offering IMAGES first and then the array entries gives the order that the joined list has today, and the thumbnail is simply the first element.

A smaller repair would be to write a fallback directly at the thumbnailImageUrl argument and to add a blank check to each of the two existing lists. I decide against it because the rule for what counts as usable would then stand in several places. The thumbnail fallback would need it, imagesList would need it and the loop would need it, and the comparison for repeats would still have to cover both lists after they are joined. One small private function, addImageIfUsable, holds the rule once, and both sources go through it.

That function takes the raw value as Any?, so that it can accept the nullable imagesString as well as an arbitrary array item. It casts with as? String and returns when the result is null, which covers both an absent IMAGES and a number or object in the array. It then returns on isBlank and otherwise adds the string to the set. This also removes the try block in the loop, where Skip is thrown and caught only to pass over an item. An early return says the same thing more plainly.

Take a product without IMAGES whose ADDITIONAL_IMAGES is ["b.jpg", "c.jpg"]. Under the present lines, imagesString is null, so thumbnailImageUrl is null while imagesUrls is [b.jpg, c.jpg]. Under the new lines, the null is passed over, the set holds b.jpg and c.jpg, and firstOrNull gives b.jpg as the thumbnail. The list is unchanged at [b.jpg, c.jpg], so this product gains a thumbnail and loses nothing.

Now take IMAGES "a.jpg" with ADDITIONAL_IMAGES ["a.jpg", "", 5, "b.jpg"]. Today the number is dropped by the cast, but the rest stays, so imagesUrls has four entries: a.jpg, a.jpg, an empty string and b.jpg. With the set, the second a.jpg changes nothing, the empty string is refused and 5 is still ignored, which leaves [a.jpg, b.jpg]. The thumbnail is a.jpg both before and after, because a usable IMAGES value always comes first.

The case with nothing usable needs a clear answer too. If IMAGES is "" and there are no additional images, the present code gives a thumbnail of "" and a list with one empty string. The new code gives null and an empty list. A caller can notice that difference, but it is the intended one, and null is already a value that this argument receives when IMAGES is absent, so consumers should already be prepared for it.

I keep the filter deliberately narrow. The strings are not trimmed, so a value with a leading space is passed on exactly as it came, and it counts as different from the same value without the space. I also do not parse the strings as URLs or look at their extensions. The code here only treats them as text, and a stricter check could drop references that work today. Equality of the complete string is a rule that is easy to predict and to explain.

The result still has to be the List type that this code already uses for imagesUrls, not a Kotlin set. A second private function, toFrozenList, copies the set into a DefaultEditableList, freezes it and returns it through the read-only type. The existing code does the same for the additional images, so the calls are known to work here. With the concatenation gone, the import of plus has no remaining purpose and should go as well. The joined list is probably only iterated or indexed by consumers, so its concrete class should not matter to them.

The comments need the same care as the code. The header says that the image list is the one step combining two keys, which becomes too narrow once the thumbnail also depends on both. The comment above imagesString says that the raw string is passed to Product twice, which will be false, since it then only enters the set as the first candidate. The worked example beside the joined list is still worth having, extended with a repeated entry and moved to the place where the set is filled.

Tests should pin the thumbnail and the list together, because their agreement is the point of the work. I would cover an absent IMAGES with two additional images, a whitespace-only IMAGES with one additional image, and IMAGES repeated in the array. A repeat within ADDITIONAL_IMAGES and a product with no image keys, expecting null and an empty list, complete the new cases. One plain case, "a.jpg" with ["b.jpg", 5, "c.jpg"], should still give a.jpg as thumbnail and [a.jpg, b.jpg, c.jpg] as the list, which guards the order and the handling of non-string entries.

@@ -2,9 +2,10 @@
  * Builds one Product from a single product JSON object, reading each key on its own with the
  * null-returning getters and handing nested objects to the matching parse*FromJson helpers. Only
  * ID is required; when its getter yields null, Skip is thrown out of this function and no Product
- * is built. Other absent values either stay null or fall back to a fixed default. The image list
- * is the one step that combines two keys, and it needs both image values to be read first. No
- * state is shared between calls.
+ * is built. Other absent values either stay null or fall back to a fixed default. The images are
+ * the one step that combines two keys: IMAGES and ADDITIONAL_IMAGES are gathered into one set of
+ * usable images, and both the thumbnail and the image list are taken from that set. No state is
+ * shared between calls.
  */
 package com.cyrolor.io.products.common.impl
 
@@ -46,7 +47,6 @@
 import ic.struct.list.List
 import ic.struct.list.editable.EditableList
 import ic.struct.list.editable.default_.DefaultEditableList
-import ic.struct.list.ext.plus
 import ic.struct.map.editable.EditableMap
 import ic.struct.map.editable.default_.DefaultEditableMap
 import ic.util.code.json.JsonArray
@@ -90,8 +90,8 @@
 			}
 	}
 
-	// The raw IMAGES string is kept on its own because it is passed to Product twice: as
-	// thumbnailImageUrl and as the first entry of imagesUrls.
+	// The raw IMAGES string is only a candidate at this point. It is the first value offered to
+	// usableImages below, and it reaches Product only through that set.
 	val imagesString: String? = productJson.getAsStringOrNull("IMAGES")
 
 	val groupId: String?
@@ -124,37 +124,32 @@
 		groupName = productJson.getAsJsonObjectOrNull("GROUP_NAME")?.let(::parseGroupNameFromJson)
 	}
 
-	// A null IMAGES gives an empty list, so the joined list then holds only the additional images.
-	val imagesList: List<String> =
-		if (imagesString == null) {
-			List()
-		} else {
-			List(imagesString)
-		}
-
-	val additionalImagesList: List<String>
-
-	run {
-		val editableList: EditableList<String> = DefaultEditableList()
-		// Only string entries are kept, anything else is skipped
+	val usableImages = LinkedHashSet<String>()
+
+	run {
+		// The IMAGES value comes first, then the additional images in array order; for example
+		// IMAGES "a.jpg" and ADDITIONAL_IMAGES ["b.jpg", 5, "a.jpg", "c.jpg"] give
+		// [a.jpg, b.jpg, c.jpg].
+		addImageIfUsable(usableImages, imagesString)
 		(productJson.getAsJsonArrayOrNull("ADDITIONAL_IMAGES") ?: JsonArray())
 			.forEach { item ->
-				try {
-					// Unlike the ID check, Skip is caught right here, so a bad entry drops only
-					// that item and the loop goes on.
-					editableList.add(item as? String ?: throw Skip.instance)
-				} catch (skip: Skip) {
-				}
+				addImageIfUsable(usableImages, item)
 			}
-		// The list is frozen before being exposed through the read-only List type, so the Product
-		// gets a list that is not meant to change after parsing.
-		editableList.freeze()
-		additionalImagesList = editableList
-	}
-
-	// The IMAGES value comes first, then the additional images in array order; for example IMAGES
-	// "a.jpg" and ADDITIONAL_IMAGES ["b.jpg", 5, "c.jpg"] give [a.jpg, b.jpg, c.jpg].
-	val imagesJoinedList = imagesList + additionalImagesList
+	}
+
+	val thumbnailImage: String?
+
+	run {
+		// This is IMAGES whenever it is usable, otherwise the first usable additional image. It is
+		// null only when the product has no usable image at all.
+		thumbnailImage = usableImages.firstOrNull()
+	}
+
+	val imagesJoinedList: List<String>
+
+	run {
+		imagesJoinedList = toFrozenList(usableImages)
+	}
 
 	val name: Name
 
@@ -352,7 +347,7 @@
 		chemicalcomposition = chemicalComposition,
 		descriptionObj = descr,
 		groupName = groupName,
-		thumbnailImageUrl = imagesString,
+		thumbnailImageUrl = thumbnailImage,
 		imagesUrls = imagesJoinedList,
 		needsPackaging = addPackage,
 		brand = brand,
@@ -383,3 +378,35 @@
 		freeShippingMinimumBottlesCount = freeShippingThresholdQuantity
 	)
 }
+
+/*
+ * Offers one raw JSON value to the images of a product. The value is added only if it is a string
+ * with visible content; anything else is passed over without affecting the other images.
+ */
+private fun addImageIfUsable(images: LinkedHashSet<String>, rawImage: Any?) {
+
+	// Covers an absent value as well as a number or a nested object.
+	val image = rawImage as? String ?: return
+
+	// An empty or whitespace-only string does not refer to any image.
+	if (image.isBlank()) return
+
+	// A repeated image keeps its first position. The string is stored as it came, without
+	// trimming, so only exactly equal strings count as repeats.
+	images.add(image)
+}
+
+private fun toFrozenList(images: Set<String>): List<String> {
+
+	val editableList: EditableList<String> = DefaultEditableList()
+
+	for (image in images) {
+		editableList.add(image)
+	}
+
+	// The list is frozen before being exposed through the read-only List type, so the Product
+	// gets a list that is not meant to change after parsing.
+	editableList.freeze()
+
+	return editableList
+}
